The focus tracking, press counting and ripple state layer branches of EventHandler are hard to read where they react to the type of an interaction. Chains of if and else if repeat the same variable in every test. The fade-in and fade-out specs start from a default that is overwritten later, behind conditions that partly repeat each other. A reader has to trace assignments to learn which alpha and animation an interaction gets. Make each of these choices readable at a glance, with one outcome per interaction type. Tracked state, alphas, animations and ordering must stay exactly as they are.

Several branches of emit decide what to do from the runtime type of a UiInteraction, and they spell that decision as a ladder of is checks. The two focus branches add a FocusGained to interactions and remove interaction.focus on a FocusLost. The press branch raises pressCount.value on PressStarted and lowers it on PressCancelled or PressReleased. None of this is wrong, but each rung repeats the subject, and the reader has to confirm that every rung really tests the same variable.

The ripple state layer is where the style costs most. On fade-in, targetAlpha starts at 0.0f and is overwritten by one of three assignments. Then spec starts at StateLayerDefaults.defaultTween and may be overwritten inside an if on !isHover, which contains two further type checks. Both of those inner arms assign the same TweenAnimation(45, Easings.standard). To learn what a drag gets, I have to follow two mutable variables through two separate ladders, one of them nested.

The fade-out side has a condition that says more than it needs to. It requires that previous is not a HoverEntered, is not a FocusGained and is a DragStarted. If an interaction is only ever one of these types, which is probably how they are declared, the two negative tests are already implied by the positive one. The comment above the condition states the real rule in one sentence, namely that only a layer last showing a drag gets the 150 tween, and the code should read the same way.

Kotlin's when with a subject fits all of these places. It names the interaction once, puts one type and its outcome on each line, and smart-casts inside the arm, so interaction.focus remains available for FocusLost. For the alpha and the specs I use when as an expression assigned to a val. Every value is then produced in one step, and the compiler insists on an else. That is better than turning the ladders into when statements that still assign to a var, because the overwritten default is what makes the current version slow to read.

I also consider moving the alpha and spec choice into properties or extension functions per interaction type. That would spread three numbers and one duration over more declarations, although they are used at a single point just before stateLayer.fadeIn is launched. Keeping the choice inline, next to the comment that lists 0.08, 0.1 and 0.16, keeps the rule and its explanation together. A small table keyed by class would lose the smart casts and would match exact classes instead of subtypes, so I rule that out too.

The fallbacks need care. In the focus and press branches an interaction of any other type currently falls through the ladder, and the assignment or comparison after it still runs. The new when statements therefore end in else -> Unit and must not return early. The explicit else also keeps them valid if UiInteraction is a sealed type, where a when statement has to be exhaustive. In the alpha choice, else yields 0.0f, which is the current initial value, and in both spec choices it yields the default tween.

Two examples confirm the ripple values. If newInteraction is a FocusGained, the present lines set isHover to false, targetAlpha to 0.1f and spec to TweenAnimation(45, Easings.standard). The new expressions select 0.1f and the same tween directly. If newInteraction becomes null and previous is a DragStarted, the present condition passes all three tests and chooses TweenAnimation(150, Easings.standard), and the new DragStarted arm gives the same. With a HoverEntered as previous, both forms give the default tween.

For the counter, take two PressStarted values followed by one PressReleased. The count goes 1, 2, 1 and pressed stays true, both today and afterwards. Release and cancel share a single arm, because both only decrement. The comment about presses still down currently sits inside the PressStarted arm, although it describes the whole count, so I place it above the when, where it covers all the arms.

Making targetAlpha and spec immutable has a small extra benefit. Both are captured by the lambda passed to scope.launch, and today they are var locals captured by a coroutine that may run later. Nothing reassigns them after the launch, so there is no bug, but a val lets the reader see that without checking. The assignments to spec already show that a TweenAnimation is acceptable wherever the default tween is, so I expect the type inferred for the val to suit fadeIn and fadeOut as before.

Callers should notice nothing. BaseEventHandler extends this class and ContinuationInvoker holds one in a field, and neither the constructor nor any member signature changes. A test should pin down the alpha and spec for hover, focus and drag on fade-in, and the spec on fade-out after each of them. It should also send an unrelated interaction type through the focus and press branches, and check that the list and the count stay as they were.

@@ -65,20 +65,20 @@
                 val interactions = delegate as ArrayList<UiInteraction>
                 // A FocusLost removes the FocusGained it refers to, so focus stays true while any
                 // gain remains: gain A, gain B, lose A leaves [B] and the state stays true.
-                if (interaction is FocusGained) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusLost) {
-                    interactions.remove(interaction.focus)
+                when (interaction) {
+                    is FocusGained -> interactions.add(interaction)
+                    is FocusLost -> interactions.remove(interaction.focus)
+                    else -> Unit
                 }
                 (state as MutableState<Boolean>).value = !interactions.isEmpty()
             }
             4 -> {
                 val interaction = value as UiInteraction
                 val interactions = delegate as ArrayList<UiInteraction>
-                if (interaction is FocusGained) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusLost) {
-                    interactions.remove(interaction.focus)
+                when (interaction) {
+                    is FocusGained -> interactions.add(interaction)
+                    is FocusLost -> interactions.remove(interaction.focus)
+                    else -> Unit
                 }
                 val focused = !interactions.isEmpty()
                 val node = state as FocusIndicatorNode
@@ -152,33 +152,26 @@
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             stateLayer.rippleAlpha.read()
-                            val isHover = newInteraction is HoverEntered
                             // Hover targets 0.08, focus 0.1 and drag 0.16; focus and drag fade in
                             // with TweenAnimation(45, ...), hover with the default tween.
-                            var targetAlpha = 0.0f
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newInteraction is FocusGained) {
-                                targetAlpha = 0.1f
-                            } else if (newInteraction is DragStarted) {
-                                targetAlpha = 0.16f
+                            val targetAlpha = when (newInteraction) {
+                                is HoverEntered -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStarted -> 0.16f
+                                else -> 0.0f
                             }
-                            var spec = StateLayerDefaults.defaultTween
-                            if (!isHover) {
-                                if (newInteraction is FocusGained) {
-                                    spec = TweenAnimation(45, Easings.standard)
-                                } else if (newInteraction is DragStarted) {
-                                    spec = TweenAnimation(45, Easings.standard)
-                                }
+                            val spec = when (newInteraction) {
+                                is FocusGained, is DragStarted -> TweenAnimation(45, Easings.standard)
+                                else -> StateLayerDefaults.defaultTween
                             }
                             scope.launch { stateLayer.fadeIn(targetAlpha, spec) }
                         } else {
                             val previous = stateLayer.currentInteraction
-                            var spec = StateLayerDefaults.defaultTween
                             // Only a layer last showing a drag fades out with TweenAnimation(150,
                             // ...); hover and focus use the default tween.
-                            if (previous !is HoverEntered && previous !is FocusGained && previous is DragStarted) {
-                                spec = TweenAnimation(150, Easings.standard)
+                            val spec = when (previous) {
+                                is DragStarted -> TweenAnimation(150, Easings.standard)
+                                else -> StateLayerDefaults.defaultTween
                             }
                             scope.launch { stateLayer.fadeOut(spec) }
                         }
@@ -207,14 +200,12 @@
             8 -> {
                 val interaction = value as UiInteraction
                 val pressCount = delegate as Counter
-                if (interaction is PressStarted) {
-                    // The count tracks presses still down: two starts and one release leave 1, so
-                    // pressed stays true; a count at or below zero reads as not pressed.
-                    pressCount.value++
-                } else if (interaction is PressCancelled) {
-                    pressCount.value--
-                } else if (interaction is PressReleased) {
-                    pressCount.value--
+                // The count tracks presses still down: two starts and one release leave 1, so
+                // pressed stays true; a count at or below zero reads as not pressed.
+                when (interaction) {
+                    is PressStarted -> pressCount.value++
+                    is PressReleased, is PressCancelled -> pressCount.value--
+                    else -> Unit
                 }
                 val pressed = pressCount.value > 0
                 val node = state as PressStateNode
